A sync cycle should survive trouble in one of its steps. Today, when the scan or the promotion of staged sources throws, uploads that are already waiting are never attempted, so a lasting scan problem holds back files unrelated to it. The background worker and the main screen can also run cycles on the shared runtime at the same moment. We want every step to get its turn, and cycles to run one after another, a second caller waiting for the first. Callers must still see the first failure, after the remaining steps; interruption or cancellation still stops the cycle immediately. The last-cycle time stays reserved for clean passes.

I start from what runCycle does now. It calls discovery.scan(), then discovery.promoteStagedSources(), then engine.drain(), and finally stores the clock's time under "last-cycle-at". These are four plain statements in a row, so any exception from one of them leaves the method and everything below it is skipped. The order is deliberate, since the comment says that work found in this cycle can upload in the same pass, but the order has also become a dependency that nobody needs.

The drain does not need this cycle's scan to have succeeded. It works on uploads that are waiting, and many of those may come from earlier cycles. If the scan throws on every pass, for example because a chosen folder can no longer be read, then the drain is never reached on any pass. Files that were ready to go stay on the device until the unrelated folder problem is solved. The same holds one step later: a promotion that throws also costs the drain.

The second weakness is overlap. MonitorSyncWorker calls runCycle on the runtime it gets from MonitorRuntime.get, and MainActivity does the same, both directly and after setSafTree. They share one instance, and runCycle has nothing that keeps two calls apart. Two threads can therefore be inside the scan, the promotion or the drain together. Whether the discovery service and the upload engine tolerate that is something I would have to check in their own code, but nothing here promises it.

The owner id makes the overlap more uncomfortable. processOwnerId is created once per runtime instance and handed to the upload engine. Two overlapping drains in one process therefore act under the same id. If the engine uses that id to claim work, which is probably its purpose, it can separate this process from another one but cannot separate two cycles inside this one. Serialising the cycles in the runtime settles the question for both callers without touching the engine.

For the failure part I want the steps run by a small function that takes them in order, catches an exception from each, carries on, and rethrows at the end. The first failure is the one to throw, because it is the one the caller gets today when a single step fails. Later failures are attached to it as suppressed, so a second problem stays in the stack trace. Swallowing failures is not an option: the worker probably relies on an exception to know that the pass went badly, and hiding it would turn a broken scan into a silent success.

One alternative is to move the drain to the front, so that a bad scan can no longer block it. That breaks the property stated in the comment, that newly found work uploads in the same pass, and it only reverses the problem: a drain that throws because no server is configured would then block the scan. Another is a try/finally with the drain in the finally block. That covers the drain, but an exception thrown inside finally replaces the earlier one, and promotion after a failed scan would need a second nesting. Treating the three steps alike is simpler to read and to test.

Not every exception means that a step failed. InterruptedException and CancellationException ask the work to stop, and carrying on with a drain after one of them would be wrong. Those two leave at once, as they do now. If an earlier step has already failed by then, that failure travels along as suppressed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves straight away. In that rare case an earlier ordinary failure is lost, which I accept.

One detail needs care. A throwable must not be made to suppress itself, since the platform rejects that with an IllegalArgumentException. It could happen if two steps throw the very same exception object, say one that a collaborator keeps and throws again. The function that attaches one failure to another therefore compares identities first and leaves the exception alone when both are the same.

A worked case shows the difference. Suppose scan() throws a SecurityException while the other two steps are healthy. Under the present lines promotion runs zero times, the drain runs zero times, "last-cycle-at" is not written and the caller gets the SecurityException. Under the new lines promotion and the drain each run once, "last-cycle-at" is still not written, and the caller gets the same SecurityException after the drain has returned. Now suppose the drain also throws the IllegalStateException "no server base url configured". The present code never gets that far. The new code throws the SecurityException with the IllegalStateException as its one suppressed entry.

For the overlap I use a dedicated private lock object and hold it for the whole pass, including the write of the time. Locking the runtime itself would invite interference from anyone who synchronises on that public object. The monitor is reentrant, so a nested call on the same thread would not hang. A drain may take a while and the lock is held throughout, so a second caller can wait for a noticeable time. The cycle is already a synchronous pass that includes uploads, so callers probably keep it off the main thread; that is worth a check in MainActivity.

I considered letting the second caller return at once instead of waiting. That loses work in exactly the case where the user has just acted. MainActivity stores a new tree with setSafTree and then runs a cycle; if a worker's pass had already scanned the old tree, a skipped cycle would leave the new folder unread until some later pass. Waiting means that the second pass starts afterwards and can read the new setting. The price is that several impatient requests run one after another, which is wasteful but harmless.

setSafTree itself stays outside the lock. It only stores a setting and may well be called from the interface, where blocking behind an upload would be bad. It can therefore land in the middle of a pass, and its comment should say that a running pass may already have scanned the previous tree. The "last-cycle-at" rule stays exactly as it is: the write follows the steps, and a rethrown failure skips it, so the stored value still means that everything succeeded.

Several comments describe the old shape and should follow. The summary at the top should mention that one cycle runs at a time and that later steps survive an earlier failure. The class description can say that callers share the turn-taking too. The comment in api() about the missing base URL should explain how that failure leaves a cycle, because it may now arrive as a suppressed exception below another one.

The step function sits in the companion and is internal, because MonitorRuntime has a private constructor and needs an Android context, which makes it awkward to build in a plain unit test. Tests should pin down that all steps run in order when the first throws, that the first exception instance is the one rethrown, that later ones appear as suppressed, that the same instance thrown twice does not cause a new error, and that an InterruptedException or CancellationException keeps the following steps from running. An instrumented test could start two cycles on two threads and assert that their scans never overlap. Finally, I would confirm that promotion after a failed scan only touches sources that are already staged; the name promoteStagedSources suggests so.

@@ -3,7 +3,9 @@
  * one process-wide object that [get] builds lazily. Settings in the queue store feed several
  * lambdas: the active source, the SAF tree, the wifi-only flag and the base URL. These lambdas are
  * read each time they are called, not at construction, so a changed setting applies on the next
- * use. [runCycle] scans, promotes staged sources, drains uploads and then records the time.
+ * use. [runCycle] scans, promotes staged sources, drains uploads and then records the time. Only
+ * one cycle runs at a time in the process. A step that fails does not keep the later steps from
+ * running, but the cycle as a whole still fails and its time is not recorded.
  */
 package dev.koj.monitor.runtime
 
@@ -33,20 +35,29 @@
 import dev.koj.monitor.staging.StagingStore
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Manual composition root. Owns the single long-lived instances of Room, the encrypted credential persistence,
  * the staging store, discovery and the upload engine, so every caller of [get] shares one
- * [dev.koj.monitor.auth.TokenCoordinator].
+ * [dev.koj.monitor.auth.TokenCoordinator]. Callers also share the turn-taking of [runCycle]: the background
+ * worker and the UI may both ask for a cycle, and the later request waits for the earlier one.
  */
 class MonitorRuntime private constructor(private val context: Context) {
 
     private val clock = SystemEpochClock()
     /**
      * A fresh random id for each runtime instance, which the upload engine receives as its
-     * ownerId.
+     * ownerId. All cycles of this instance use the same id, so it cannot tell two overlapping
+     * drains apart. [cycleLock] keeps cycles from overlapping in the first place.
      */
     private val processOwnerId: String = "owner-${UUID.randomUUID()}"
+
+    /**
+     * Held for the whole of [runCycle]. It is a private object rather than the runtime itself, so
+     * no outside code can hold up a cycle by synchronizing on the shared instance.
+     */
+    private val cycleLock = Any()
 
     private val database = MonitorDatabase.create(context)
     val store: QueueStore = RoomQueueStore(database, clock)
@@ -128,23 +139,44 @@
     /** Built per call so a changed `server-base-url` is picked up without a rebuild. */
     fun api(): KojApi {
         // Throws IllegalStateException when unset. Because tokens and the engine call api lazily,
-        // this failure surfaces when they first need the server.
+        // this failure surfaces when they first need the server. If it escapes a step of
+        // [runCycle], the cycle rethrows it at the end, or attaches it as suppressed when an
+        // earlier step has failed already.
         val baseUrl = store.setting(BASE_URL_KEY) ?: error("no server base url configured")
         // Each call also builds a new OkHttpTransport.
         return KojApi(baseUrl, OkHttpTransport())
     }
 
+    /**
+     * Does not wait for a running cycle, which may already have scanned the previous tree. A
+     * [runCycle] call made after this one starts its own pass and reads the new tree.
+     */
     fun setSafTree(uri: String) = store.setSetting(SAF_TREE_KEY, uri)
 
-    /** One synchronous pass: scan, promote staged sources, drain uploads, record the cycle time. */
+    /**
+     * One synchronous pass: scan, promote staged sources, drain uploads, record the cycle time.
+     *
+     * Passes never overlap. A caller that arrives during another pass blocks until that pass is
+     * over and then runs its own, so a setting changed just before the call is not missed.
+     *
+     * A step that throws does not keep the later ones from running. The first failure is rethrown
+     * once all steps have had their turn, with any later failures attached as suppressed.
+     * Interruption and cancellation end the pass at once.
+     */
     fun runCycle() {
-        // Scan and promotion run before the drain, so work found in this cycle can upload in the
-        // same pass.
-        discovery.scan()
-        discovery.promoteStagedSources()
-        engine.drain()
-        // This is written only if all three steps return without throwing.
-        store.setSetting("last-cycle-at", clock.nowMillis().toString())
+        synchronized(cycleLock) {
+            // Scan and promotion run before the drain, so work found in this cycle can upload in
+            // the same pass. The drain does not depend on them: uploads queued by earlier cycles
+            // must go out even while the active source cannot be read.
+            runEveryStep(
+                { discovery.scan() },
+                { discovery.promoteStagedSources() },
+                { engine.drain() },
+            )
+            // This is written only if all three steps return without throwing, because
+            // runEveryStep rethrows a failure before this line is reached.
+            store.setSetting("last-cycle-at", clock.nowMillis().toString())
+        }
     }
 
     companion object {
@@ -166,5 +198,38 @@
                 // possibly shorter-lived, context.
                 instance ?: MonitorRuntime(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Runs [steps] in order and gives each one its turn, even when an earlier one has failed.
+         * The first failure is rethrown at the end and carries the later ones as suppressed.
+         *
+         * Only an [Exception] is held back this way. An [Error] leaves immediately. It needs no
+         * Android context, so the failure rules of a cycle can be tested without a runtime.
+         */
+        internal fun runEveryStep(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: InterruptedException) {
+                    // A request to stop is not a failed step, so the remaining steps must not run.
+                    throw e.carrying(firstFailure)
+                } catch (e: CancellationException) {
+                    throw e.carrying(firstFailure)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure?.carrying(e) ?: e
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Attaches [other] as suppressed, if there is one, and returns the receiver.
+         */
+        private fun <T : Exception> T.carrying(other: Exception?): T {
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (other != null && other !== this) addSuppressed(other)
+            return this
+        }
     }
 }
